Clearing the expression list with a locked reset cannot be undone properly. Stepping back through history drops entries that no longer fit and leaves a blank line behind. Restoring through the marked first line loses the oldest entries of a list longer than fifty, and mixes in whatever was recorded after the clear. One undo should bring the whole list back, in order and with the same entry selected, replacing anything entered since. Restoring through the marked line should give the same result. If the clear can no longer be undone, the current list must stay untouched.

A locked reset is one action for the user, but the history stores it as many. `reset` empties the history and then calls `recordChange` with a Delete for every position from 0 up to the last. Two readers consume those records in `isItemLocked`: the negative-index path, which pops the latest change and reverses it, and the sentinel path, which walks the whole history and adds each stored item to a fresh list. Neither gets reliable data out of this encoding.

The undo path has the more visible problem. It takes changes with `removeLast`, so the Delete with the highest index comes back first. The Delete case inserts only when `change.index <= items.size()`, which is right for a single deletion from a list that otherwise still stands. After a clear the list is short, probably a single empty entry, so the high indices fail the test and their items are gone, because the change has already been popped.

Take a list of "1+2", "x^2" and "sin(x)", and assume the reset leaves one blank entry. The first undo pops the Delete for index 2, finds 2 <= 1 false and does nothing. The second inserts "x^2" at 1, giving blank, "x^2". The third inserts "1+2" at 0, giving "1+2", blank, "x^2". Three undos lose "sin(x)" for good and leave an empty line in the middle.

The sentinel path goes in forward order, so it handles that small list correctly, but it has its own limits. The history is capped at 50 by `removeFirst`, and the clear runs through the same `recordChange`. With 60 entries, the Deletes for 0 to 9 are pushed out while the clear is still being recorded, and restoring gives back only the last 50 expressions.

It also treats everything in the history as part of the cleared list. If an entry is deleted or moved after the clear, that record's item is appended to the restored list as an extra line. If a Create is recorded after the clear, its item is null, and null goes straight into `items`, where any code that reads a label from each entry will fail on it.

One more case empties the list outright. Suppose the user clears, adds a line below the marked one, clears again and then restores. The restored list begins with the entry that still carries the first mark, and the history is now empty. Hitting that entry again matches the sentinel, creates a new `ArrayList`, finds nothing to add and leaves the user with no entries at all.

All of this comes from the same cause, so I want to record the clear as what it is: a single change that owns the whole list. `Change` gets a `Clear` type and a `cleared` list, and `index`, which has no other meaning for this type, holds the position that was selected. One pop then reverses one user action, and the cap counts a clear as one step however long the list was.

I consider recording the Deletes in reverse order instead, so that undo would insert from index 0 upwards. That keeps every insertion in range, but the user still needs one undo per entry, the blank line still ends up at the bottom, the 50-entry cap still cuts long lists, and the sentinel path would have to turn the order round. Raising the cap only moves the length at which entries vanish. A snapshot removes these problems together.

The snapshot has to be a copy. `recordClear` runs before the list is emptied, and the reset that follows may well empty `items` in place, in which case a shared reference would end up empty too. The copy is shallow: the entries themselves are the same objects, just as the Delete records hold the same objects today. I keep the existing rule that a clear drops earlier history, and since `recordClear` empties the history before adding its change, a `Clear` can only ever be the oldest entry.

That last point makes the sentinel path simple. `restoreMarkedClear` looks at the oldest change; if it is a `Clear`, it empties the history and puts the list back, ignoring whatever was recorded later. If it is not, because 50 later changes have pushed it out or because the clear has already been undone, the method returns false and the list is left alone. `isItemLocked` passes that result on, so a stale mark no longer claims to have restored something. The editor tests this return value before it acts on a position, so false should let the line be handled as an ordinary one; how it then treats the line is worth a quick check.

With the new code, the three-entry example comes back in a single undo as "1+2", "x^2", "sin(x)", with no blank line. The 60-entry list comes back with all 60 entries by either route. In the repeated-clear case, hitting the old mark finds an empty history and changes nothing.

Both routes share `restoreClear`, so they cannot drift apart. It also sets the selection, clamped to the last index in case the stored position lay past the end. That is new for the sentinel path, which today does not set the selection at all. It matters there, since a selection made in the list that grew after the clear may point past the end of the restored one.

There is one consequence I accept knowingly. The editor writes text with recording off, so something typed into the blank line after a clear has no undo step of its own. Undoing the clear now replaces the list as a whole and that text goes with it, whereas the old insertions would have left it sitting at the end or in the middle. The sentinel path already discards it today, and returning to the exact state before the clear is what an undo should mean. Steps that were recorded after the clear are still undone one by one first.

Tests should clear a list of three and check that one undo restores labels, order, size and selection. They should clear 60 entries and restore through both routes, then add and delete recorded entries after a clear and restore through the mark, expecting exactly the original entries and no null. They should also pin the two cases where the step is gone, after more than 50 recorded changes and after a repeated clear, and check that the call returns false and the current entries stay. The remaining branches, the single Delete and the replacement text of an ordinary entry, should behave as before.

@@ -4,8 +4,9 @@
  * JSON. Each mutating override records the affected item before delegating to EntryList, so the
  * record holds the item as it was before the change. isItemLocked doubles as the undo entry point:
  * a negative index pops and reverses the latest change directly on items, while a non-negative
- * index restores the replacement text stored on that item. A locked reset records every item as
- * deleted so the whole list can be rebuilt from history.
+ * index restores the replacement text stored on that item. A locked reset is recorded as a single
+ * change that holds the whole list, so one undo, or the mark left on the first item, brings every
+ * item back.
  */
 package us.evveno.android.math;
 
@@ -34,14 +35,16 @@
 
     /**
      * One undoable step: index is the affected position, target is set only for moves, and item is
-     * the entry as it was before the change (null for Create).
+     * the entry as it was before the change (null for Create and Clear). For Clear, index is the
+     * position that was selected and cleared holds every entry of the list in order.
      */
     private static class Change {
-        enum ChangeType {Create, Delete, Move, Update}
+        enum ChangeType {Create, Delete, Move, Update, Clear}
         ChangeType type;
         int index;
         int target;
         ExprItem item;
+        List<LabeledValue> cleared;
     }
 
     /**
@@ -76,6 +79,44 @@
         if (history.size() > 50) {
             history.removeFirst();
         }
+    }
+
+    /**
+     * Must run before the list is emptied. Earlier history is dropped, so a Clear can only ever be
+     * the oldest change. The entries are copied into a list of their own because the reset that
+     * follows may empty items in place.
+     */
+    private void recordClear() {
+        Change change = new Change();
+        change.type = Change.ChangeType.Clear;
+        change.index = currentIndex;
+        change.cleared = new ArrayList<LabeledValue>(items);
+        history.clear();
+        history.addLast(change);
+    }
+
+    /**
+     * Puts back the list held by a Clear, replacing whatever was entered since. The selection
+     * returns to where it was, clamped to the last index.
+     */
+    private void restoreClear(Change change) {
+        items = change.cleared;
+        setCurrentIndex(Math.min(change.index, items.size() - 1));
+    }
+
+    /**
+     * Restores the cleared list for the marked item and empties the history, ignoring changes
+     * recorded after the Clear. Returns false and leaves the list alone if the Clear is gone,
+     * because later changes pushed it out or because it was already undone.
+     */
+    private boolean restoreMarkedClear() {
+        Change oldest = history.peekFirst();
+        if (oldest == null || oldest.type != Change.ChangeType.Clear) {
+            return false;
+        }
+        history.clear();
+        restoreClear(oldest);
+        return true;
     }
 
     @Override
@@ -183,13 +224,10 @@
     @Override
 	public void reset(boolean locked) {
         // Only a non-empty list (more than one item, or a single item with text) is recorded.
-        // Otherwise locked is forced false, so no sentinel is placed. History is cleared first so
-        // it holds just the Delete entries for items 0 to n-1 in order.
+        // Otherwise locked is forced false, so no sentinel is placed. The whole list goes into one
+        // Clear change, so its length does not count against the history limit.
         if (locked && (items.size() > 1 || items.size() == 1 && ((LabeledValue) items.get(0)).getLabel().length() > 0)) {
-            history.clear();
-            for (int i = 0; i < items.size(); i++) {
-                recordChange(Change.ChangeType.Delete, i);
-            }
+            recordClear();
         } else {
             locked = false;
         }
@@ -203,8 +241,9 @@
     @Override
 	public boolean isItemLocked(int index) {
         boolean done = false;
-        // A negative index means undo the latest change; each case checks the stored indices
-        // against the current size and otherwise drops the change without effect.
+        // A negative index means undo the latest change; each case except Clear checks the stored
+        // indices against the current size and otherwise drops the change without effect. Clear
+        // replaces the list as a whole, so it always fits.
         if (index < 0) {
             if (history != null && history.size() > 0) {
                 Change change = history.removeLast();
@@ -218,6 +257,10 @@
                         setCurrentIndex(Math.min(change.index, items.size() - 1));
                     }
                     break;
+                case Clear:
+                    // One step brings back all entries, and the blank one left by reset goes away.
+                    restoreClear(change);
+                    break;
                 case Delete:
                     // Using <= lets a deleted last item be reinserted at the end.
                     if (change.index <= items.size()) {
@@ -251,20 +294,16 @@
             ExprItem item = (ExprItem)getItem(index);
             String label = item.getReplacement();
             if (label != null) {
-                // The sentinel left by reset rebuilds the list from the recorded items in order
-                // and empties the history.
+                // The sentinel left by reset brings back the list held by the Clear change. A
+                // sentinel that has outlived its Clear restores nothing.
                 if ("___".equals(label)) {
-                    items = new ArrayList<LabeledValue>();
-                    for (Change change : history) {
-                        items.add(change.item);
-                    }
-                    history.clear();
+                    done = restoreMarkedClear();
                 } else {
                     // The item is swapped for a copy carrying the old text, keeping its view
                     // state.
                     items.set(index, copyItem(label, item));
+                    done = true;
                 }
-                done = true;
             } else {
                 done = super.isItemLocked(index);
             }
